The travel screen goes about its destination in a roundabout way. Opening the map and starting navigation each carry a near-identical copy of the same steps, including a fallback trip for a missing destination that can never happen. The destination box is looked up afresh in four places, and the speech request number is written out separately where it is sent and where it is checked. Please simplify this so each of these is expressed once and the unreachable fallbacks are gone. What the user sees, and what gets opened for any given text, must stay exactly the same.

Both mapThis and navigate do one job: read the destination field, put its text behind a fixed prefix, and start an ACTION_VIEW intent with the result. Only the prefix differs. Yet each method spells out the field lookup, the conversion to a string, a two-way branch and the start call. Anyone who wants to know how the two buttons differ has to compare some twenty lines on each side to discover that the answer is a single string.

The branch is the most misleading part. finaldestination comes from destination.getText().toString(), and the code then asks whether it is null. If getText() returned null, the toString() call would throw before the comparison was reached. If it returns an object, toString() gives back a string. Either way the null arm does not run, so the fixed destination coordinates in mapThis and the fixed street address in navigate are never used.

The comment in navigate makes this worse, because it says the null arm is reached when getText() returns null. That is not what the expression does. A maintainer who trusts the comment could believe there is a working default trip and build on it. Removing the arm and its explanation together is better than correcting the comment and keeping code that has no way to run.

I did consider whether the fallback was meant for an empty field, and whether I should make it work by testing for an empty string. That would be a change in what the user gets: pressing the map button with nothing typed would suddenly propose a trip to a built-in place. The request is for the same outcome with less code, so an empty field keeps producing an address with nothing after the prefix.

The shared part becomes a private method, viewDestination, which takes the prefix, appends the field's text and starts the intent. mapThis and navigate each shrink to one call that states their own prefix. I prefer this to having one button handler call the other, or to a flag that selects between maps and navigation, since a flag would bring back a branch where a plain string argument says everything.

The field lookup with its cast also appears when the speech result arrives and when the initial command is filled in, which makes four copies of the same expression. A small destinationField method covers them all. Keeping the view in a member variable assigned in onCreate would also work, but it introduces state that depends on the order of calls. A lookup at the moment of use keeps the timing that the present lines have.

The number 1234 is a different kind of repetition with the same cost. speak passes it to startActivityForResult, onActivityResult compares against it, and the comment above speak has to warn that the two must agree. If only one were altered, a successful recognition would be ignored without any error. A named constant, SPEECH_REQUEST, makes the agreement hold by construction, and the comment can say what the constant is for instead of issuing a warning. The value stays 1234.

Take the text "Central Station". Today mapThis skips the null arm and parses the maps prefix ending in "daddr=" followed by "Central Station"; navigate parses "google.navigation:q=Central Station". With the new lines, viewDestination joins the same prefixes to the same text, so both strings come out identical, space included. With an empty field, the present lines give a maps address ending in "daddr=" and the bare "google.navigation:q=", and the new ones give precisely those two again.

The way the text is joined on is deliberately left alone. The existing comment in mapThis notes that the typed text goes in unencoded, so spaces or an ampersand end up as raw characters in the query. That remains true, and since both buttons now share the joining step, the remark belongs in viewDestination, where it covers both. The observation about an empty field moves there as well. Changing how the text is written into the address would alter what other apps receive, which is a separate decision.

The speech path needs a little care over order. Today the field is looked up first and then thingsYouSaid.get(0) is evaluated and passed to setText. In destinationField().setText(thingsYouSaid.get(0)) the receiver is still evaluated before the argument, so the sequence is the same. If the candidates are "airport" and "air port", the field receives "airport" before and after. A result with any code other than RESULT_OK still skips the block, because that half of the condition is unchanged.

Names that others may rely on stay put. mapThis, navigate and speak take a View and are probably wired up by name from the layout, so they stay public with the same parameter. TravelActivity starts this screen through its class, and a test checks that it ends up as the current screen; neither is touched by what happens inside these methods. The new helpers and the constant are private, so they add nothing for other classes to lean on. currentCommand keeps its package visibility.

A useful test would pin down the intents rather than the helpers. With "Central Station" in the field, each button should start an ACTION_VIEW intent whose data is the exact string described above, and with an empty field the data should end right after its prefix. For speech, delivering a successful result for the request code that speak sent should put the first candidate in the field, while a cancelled result or a different code should leave the text as it was.

@@ -18,6 +18,9 @@
  */
 public class TravelCluzeeActivity extends Activity
 {
+	/** Ties the result of the speech recognizer to the request sent by speak. */
+	private static final int SPEECH_REQUEST = 1234;
+
 	String currentCommand = "";
 
 	/**
@@ -26,27 +29,7 @@
 	 */
 	public void mapThis(View view)
 	{
-		EditText destination = (EditText) findViewById(R.id.edit);
-		String finaldestination = destination.getText().toString();
-
-		Intent intent;
-		if (finaldestination == null)
-		{
-			intent = new Intent(
-					android.content.Intent.ACTION_VIEW,
-					Uri.parse("http://maps.google.com/maps?saddr=20.344,34.34&daddr=20.5666,45.345"));
-		}
-		else
-		{
-			// The typed text is appended unencoded, so spaces or an ampersand in the destination
-			// end up as raw characters in the query.
-			intent = new Intent(
-					android.content.Intent.ACTION_VIEW,
-					Uri.parse("http://maps.google.com/maps?saddr=20.344,34.34&daddr="
-							+ finaldestination));
-		}
-		this.startActivity(intent);
-
+		viewDestination("http://maps.google.com/maps?saddr=20.344,34.34&daddr=");
 	}
 
 	/**
@@ -55,25 +38,27 @@
 	 */
 	public void navigate(View view)
 	{
-		EditText destination = (EditText) findViewById(R.id.edit);
-		String finaldestination = destination.getText().toString();
+		viewDestination("google.navigation:q=");
+	}
 
-		Intent intent;
-		if (finaldestination == null)
-		{
-			intent = new Intent(
-					android.content.Intent.ACTION_VIEW,
-					Uri.parse("google.navigation:q=12 Sample Lane, Exampleville, XX 00000"));
-		}
-		else
-		{
-			// An empty field yields "q=" with nothing after it; the null branch above is only
-			// reached if getText() returns null.
-			intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q="
-					+ finaldestination));
-		}
-		this.startActivity(intent);
+	/**
+	 * Appends the text of the destination field to the given prefix and hands the result to
+	 * whatever app handles ACTION_VIEW.
+	 */
+	private void viewDestination(String uriPrefix)
+	{
+		// The typed text is appended unencoded, so spaces or an ampersand in the destination
+		// end up as raw characters in the query. An empty field leaves the bare prefix.
+		String destination = destinationField().getText().toString();
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + destination)));
+	}
 
+	/**
+	 * The text field that holds the destination, whether typed, spoken or passed in.
+	 */
+	private EditText destinationField()
+	{
+		return (EditText) findViewById(R.id.edit);
 	}
 
 	public void temp(View view)
@@ -81,8 +66,8 @@
 	}
 
 	/**
-	 * Launches the platform speech recognizer; the request code 1234 must match the check in
-	 * onActivityResult.
+	 * Launches the platform speech recognizer; onActivityResult picks up the result by the
+	 * request code SPEECH_REQUEST.
 	 */
 	public void speak(View view)
 	{
@@ -92,7 +77,7 @@
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Cluzee is listening..");
 
-		startActivityForResult(intent, 1234);
+		startActivityForResult(intent, SPEECH_REQUEST);
 	}
 
 	// Called when the voice recognition activity has finished
@@ -102,7 +87,7 @@
 	{
 		// Only results from the speech request that the user did not cancel are used; everything
 		// else falls through to the superclass.
-		if (requestCode == 1234 && resultCode == RESULT_OK)
+		if (requestCode == SPEECH_REQUEST && resultCode == RESULT_OK)
 		{
 
 			// The recognizer may return several candidates ordered by confidence; only the first
@@ -110,12 +95,10 @@
 			ArrayList<String> thingsYouSaid = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-			EditText edittext = (EditText) findViewById(R.id.edit);
-
 			// For now, just use first entry in the string list from voice
 			// recognizer.
 			// There may be multiple
-			edittext.setText(thingsYouSaid.get(0));
+			destinationField().setText(thingsYouSaid.get(0));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -137,10 +120,8 @@
 		{
 			currentCommand = extras.getString("currentCommand");
 
-			EditText edittext = (EditText) findViewById(R.id.edit);
-
 			// This will be the default
-			edittext.setText(currentCommand);
+			destinationField().setText(currentCommand);
 		}
 	}
 }
